When the high-definition version of NASA's picture of the day is over the 12 MB limit, the fetch fails with a "图片过大" error and the user gets no new picture, even though the server's answer usually also carries the address of a regular-size one. We want the regular picture to be saved in that case, so an unusually heavy original doesn't cost the user that day's image. If there is no different HTTPS address to turn to, or the regular picture is too big as well, the size error should still reach the caller. Other failures should behave as they do today.

The server's answer carries two picture addresses, `hdurl` and `url`, and today the second one only matters when the first is missing. Once `hiResUrl` is settled, the fetch makes exactly one image request. If that image is too heavy, it gives up in one of two places: before reading, when the declared length exceeds `MAX_IMAGE_BYTES`, or midway, when the running count passes it. Both throw a plain `IllegalStateException`, so the regular picture is never tried, although its address is already in `data`.

Take an answer whose `hdurl` points to a file declaring 15,000,000 bytes and whose `url` points to a different HTTPS file of 400,000 bytes. The limit is 12,582,912 bytes, so the present code throws "图片过大，已跳过下载" and the caller gets nothing. With the new behaviour, the same answer leads to a second request, the 400,000-byte file ends up as `nasa_apod.jpg`, and the caller receives the title, the copyright and that path. If the large file sends no usable length, `declared` is -1 and the streaming count stops it instead. That must lead to the same second request, so both throw sites have to signal the same condition.

Raising the limit would be simpler, but it only moves the point of failure and costs storage and traffic on every heavy day. Always taking the regular picture would avoid the problem too, but it lowers the quality on all the days when the high-definition file fits. Trying the large one first and stepping down only on size keeps today's result wherever today's fetch succeeds.

To step down, I need to tell "too large" apart from every other failure. Matching on message text would be fragile, and catching every `IllegalStateException` would also retry after "下载失败", which nobody asked for. A small private subclass of `IllegalStateException`, thrown at both size checks with the existing messages, is enough. A caller that catches `IllegalStateException` or shows the message gets what it gets now, and only the concrete class differs. The known call is `with(ApodFetcher) { fetch(context) }`, and neither the parameters nor the result type changes for it.

The download has to run for either address, so it becomes its own function that takes the client, the address and the private directory and returns the saved file. The file name stays `nasa_apod.jpg` for both pictures, because whatever reads the returned path should not care which size it got. The response is wrapped in `use`, so the first one is closed before the second request begins. An aborted attempt should also clear its partial file, which I believe the existing error handling does, but I will check it, since the second attempt writes through the same directory.

The fallback needs two conditions. When `hdurl` is missing, `hiResUrl` already is the `url` value, and asking for the same heavy file again would be pointless. So with an empty `hdurl` and a `url` of 13,000,000 declared bytes, the present code throws the size error after one request, and the new code does the same. The second condition is that the regular address starts with `https://`, the rule already applied to the first one. An empty `url` fails that check too, so it needs no separate test, and the original size error is rethrown.

The second attempt is not itself wrapped, so it happens at most once. If the regular picture is also too heavy, its own size error goes out, and if its connection breaks, that failure goes out instead. The cost is extra traffic when the large file hides its length: up to about the limit is read and thrown away before the smaller file starts. I accept that, because the alternative is spending the same traffic for no picture at all.

Tests should pin down a heavy `hdurl` with a light `url`, once with a declared length and once without, and check that the saved bytes are those of the light file. They should also cover identical addresses, a non-HTTPS `url` and two heavy files, each ending in the size error, with a request count of one for the first two and two for the last. A high-definition file of exactly 12,582,912 bytes must still be saved with a single request, since both comparisons are strict. The comment describing the steps should mention the fallback as well.

@@ -15,6 +15,7 @@
 // NASA 每日一图：从应用服务器取数据。
 //   1) GET <base>/api/nasa/apod → { ok, error, data: { title, copyright, url, hdurl, media_type } }
 //   2) 拿到 hdurl（高清图地址，缺失时用 url）→ 再下一次图片，存到私有目录
+//   3) 高清图超过大小上限时，改下 url 指向的普通图
 internal object ApodFetcher {
 
     // 拼在 Api.base 后面的接口路径。
@@ -60,9 +61,33 @@
         }
 
         val dir = context.filesDir
+        val target = try {
+            downloadImage(http, hiResUrl, dir)
+        } catch (e: ImageTooLargeException) {
+            // The HD file is over the limit, so the regular picture is tried once. Without a
+            // different HTTPS address to turn to, the size error goes to the caller as it is.
+            val standardUrl = stringField(data, "url")
+            if (standardUrl == hiResUrl || !standardUrl.startsWith("https://", ignoreCase = true)) {
+                throw e
+            }
+            downloadImage(http, standardUrl, dir)
+        }
+
+        return Triple(
+            stringField(data, "title"),
+            stringField(data, "copyright"),
+            target.absolutePath,
+        )
+    }
+
+    /** 图片超过 [MAX_IMAGE_BYTES]。 */
+    private class ImageTooLargeException(message: String) : IllegalStateException(message)
+
+    /** 下载一张图片到目录 [dir]，返回保存后的文件；超过上限时抛出 [ImageTooLargeException]。 */
+    private fun downloadImage(http: OkHttpClient, imageUrl: String, dir: File): File {
         val target = File(dir, "nasa_apod.jpg")
         val imgReq = Request.Builder()
-        imgReq.url(hiResUrl)
+        imgReq.url(imageUrl)
         val imgResp = http.newCall(imgReq.build()).execute()
         imgResp.use { resp ->
             val body = resp.body ?: throw IllegalStateException("下载失败")
@@ -70,7 +95,7 @@
             // only the streaming count below guards the size.
             val declared = resp.header("content-length")?.toLongOrNull() ?: -1L
             if (declared > MAX_IMAGE_BYTES) {
-                throw IllegalStateException("图片过大，已跳过下载")
+                throw ImageTooLargeException("图片过大，已跳过下载")
             }
             var written = 0L
             val tmp = File(dir, "nasa_apod.jpg.part")
@@ -85,7 +110,7 @@
                             // The count is checked before each write, so at most 12 shl 20 =
                             // 12,582,912 bytes ever reach the temp file.
                             if (written > MAX_IMAGE_BYTES) {
-                                throw IllegalStateException("图片过大，已中止下载")
+                                throw ImageTooLargeException("图片过大，已中止下载")
                             }
                             output.write(buf, 0, n)
                         }
@@ -103,10 +128,6 @@
             }
         }
 
-        return Triple(
-            stringField(data, "title"),
-            stringField(data, "copyright"),
-            target.absolutePath,
-        )
+        return target
     }
 }
